Upgrading navi.db from an older version creates any table that is missing, but a table that already exists keeps whatever columns it had. If an older route_plan_history, continue_navi_nodes_for_travel or navi_node lacks a column the current schema expects, the database is still marked as version 2, and statements naming that column keep failing.

After an upgrade, those three tables should also have every optional column of the current schema. Stored rows must survive and read the column's default, or null where there is none. Fresh databases, the version number and search_history stay as they are.

The upgrade path does one thing today: when the old and new versions differ, onUpgrade calls createTable, the same method a fresh database goes through. Its statements are all of the CREATE TABLE IF NOT EXISTS kind. For a table that is absent this is right. For a table that is present, SQLite finds the name taken and does nothing, without comparing the columns in the statement with the ones on disk.

The consequence is a quiet mismatch. Suppose a version 1 file holds a route_plan_history with only _id and name. The upgrade succeeds, the platform records version 2, and onUpgrade is not called again for that file at this version. From then on anything that mentions description or longitude in that table fails with a missing column error. I don't know which columns version 1 really had, and that has to be checked against old installs, but the upgrade step should not depend on the answer.

The simplest alternative is to drop and recreate the tables on upgrade. That yields the right shape but throws away the user's route history, which is far worse than the problem. Another is to raise the version and write a step for exactly one known old layout. That needs knowledge of the old layout that I do not have, and it changes a number stored in every existing file. I prefer to compare each table with what the schema wants and add only what is absent, leaving the version at 2.

So after createTable has run in onUpgrade, I ask SQLite for the table's columns with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each expected column that is not there. Doing it after createTable matters: every table then exists, so a table that was just created reports a full set and needs nothing. onCreate has no use for the step and stays as it is.

Not every column can be added this way. SQLite refuses to add a primary key column, and it refuses a NOT NULL column without a non-null default. That excludes _id everywhere, name in the two place tables, and both columns of search_history, since called_count is INTEGER NOT NULL with no default. Giving called_count an invented default would be a schema decision of its own, so search_history is left out entirely. What remains is node_name in navi_node, and description, longitude, latitude and is_from in the two place tables, whose definitions match each other, so one list serves both.

Take the old route_plan_history above with a single row named Home. Under the present lines it still has two columns after the upgrade, and selecting longitude from it fails. With the new step the column set read back is _id and name, four ALTER statements run, and the row reads Home with a null description and 0 for longitude, latitude and is_from. If the same table already has all six columns, no ALTER runs and nothing about it changes.

Two details are easy to get wrong. SQLite treats column names without regard to case, so a table with a column spelled Description must count as having description; otherwise the ALTER fails as a duplicate. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Added columns also go at the end of the table, so their order can differ from that of a fresh database. Code that reads by column name is unaffected; the provider, which constructs this helper, probably does so, but a read by fixed position over all columns would be worth a look.

Error handling keeps its present form. The new calls sit inside the existing try in onUpgrade, so a failed PRAGMA or ALTER is logged rather than thrown, like a failed CREATE. The price is that columns after the failing one are not added and the version still moves on, the same compromise the upgrade already makes. The cursor is closed in a finally block so that a failure while reading does not leak it. The file's opening comment says existing columns are left unchanged, which stops being true, so it needs rewording, and the CREATE statements need a reminder that the lists must follow them.

A test should build a version 1 file with the two-column route_plan_history and one row, open it through the helper, and check the columns, the surviving name and the defaults. It should also cover a complete table, a column in different case, and a search_history that comes through untouched. Files already marked version 2 with a column missing are not repaired, because onUpgrade does not run for them; reaching those would take a version increase, which I leave as a separate decision.

@@ -1,12 +1,17 @@
 /*
  * Opens the navi.db database at schema version 2 and creates its four tables for the provider that
- * owns this helper. Creation and upgrade both run the same IF NOT EXISTS statements, so an upgrade
- * only adds missing tables and leaves existing tables and their columns unchanged. Errors from
- * those statements are logged rather than thrown.
+ * owns this helper. Creation and upgrade both run the same IF NOT EXISTS statements, which add
+ * missing tables. An upgrade then also adds the optional columns that existing tables lack; their
+ * rows and other columns are left unchanged. Errors from those statements are logged rather than
+ * thrown.
  */
 package com.baidu.navisdk.model;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +21,19 @@
 
 @Instrumented
 class SQLiteHelper extends SQLiteOpenHelper {
+
+	// Name and definition of each column that an upgrade can add to an existing table. SQLite
+	// cannot add a primary key, or a NOT NULL column without a default, so those are not listed.
+	private static final String[][] NODE_COLUMNS = {
+		{ "node_name", "TEXT" },
+	};
+	// Shared by route_plan_history and continue_navi_nodes_for_travel.
+	private static final String[][] PLACE_COLUMNS = {
+		{ "description", "TEXT" },
+		{ "longitude", "INTEGER DEFAULT 0" },
+		{ "latitude", "INTEGER DEFAULT 0" },
+		{ "is_from", "INTEGER DEFAULT 0" },
+	};
 
 	final NaviProvider provider;
 
@@ -40,6 +58,9 @@
 		if (newVersion != oldVersion) {
 			try {
 				createTable(db);
+				addMissingColumns(db, "navi_node", NODE_COLUMNS);
+				addMissingColumns(db, "route_plan_history", PLACE_COLUMNS);
+				addMissingColumns(db, "continue_navi_nodes_for_travel", PLACE_COLUMNS);
 			} catch (Exception e) {
 				LogUtil.e("", e.toString());
 			}
@@ -53,6 +74,8 @@
 		// With input_string as the primary key, a second insert of the same string fails instead
 		// of adding a duplicate row.
 		final String createSearchTable = "CREATE TABLE IF NOT EXISTS search_history (input_string TEXT PRIMARY KEY, called_count INTEGER NOT NULL);";
+		// The optional columns of the next two tables are repeated in PLACE_COLUMNS for upgrades;
+		// keep them in step.
 		final String createRoutePlanHistoryTable = "CREATE TABLE IF NOT EXISTS route_plan_history (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL, description TEXT, longitude INTEGER DEFAULT 0, latitude INTEGER DEFAULT 0, is_from INTEGER DEFAULT 0);";
 		
 		final String createContinuedNodesForTravel = "CREATE TABLE IF NOT EXISTS continue_navi_nodes_for_travel (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL, description TEXT, longitude INTEGER DEFAULT 0, latitude INTEGER DEFAULT 0, is_from INTEGER DEFAULT 0);";
@@ -79,4 +102,28 @@
 		}
 	}
 
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = readColumnNames(db, table);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0])) {
+				SQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		// SQLite ignores case in column names, so the set does too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
